The rating list has a detail panel on every row, but the adapter offers no way to open one and have it stay open. Its per-row state only ever gets reset to closed, so a panel shown from outside disappears when the row is drawn again. Screens should be able to open and close a row's details, optionally by tapping the row header, optionally one row at a time, and to read and restore which rows are open. Drawing before the first refresh should show closed panels instead of failing. A refresh still closes everything, and existing screens behave as now.

The adapter already has half of a detail panel feature. `showOrhide` makes `ll_moreInfo` visible when the row's entry in `llp` is "s" and hides it otherwise, so the drawing side understands both states. The writing side knows only one of them: `notifyDataSetChanged` clears `llp` and adds "h" for each row. The list is package-private and has no accessor beside it, so an activity in another package has no supported way to turn an entry into "s".

What an outside screen can do is go through the header. `getView` puts the row position on `ll_fristInfo` as its plain tag and the panel under `R.string.key2`, so code holding the header can fetch the panel and make it visible itself. That works until the row is bound again. Then `showOrhide` consults `llp`, finds "h", and sets the panel to GONE. The adapter was never told, so it undoes what the user did.

Take three rows after a refresh, with `llp` holding "h", "h", "h". A screen makes the panel of position 1 visible through the tag. The user scrolls away and back, `getView` runs for position 1, `"s".equals("h")` is false, and the panel closes. With the state kept in the adapter, opening position 1 turns the list into "h", "s", "h", so the same rebind yields VISIBLE. It also means a recycled view that moves on to position 2 reads "h" and does not carry the open panel with it.

There is a second weakness in the same place. `llp` starts empty and is filled only by `notifyDataSetChanged`, while `showOrhide` calls `llp.get` without looking at the size. An adapter built over two rows and attached without a refresh therefore throws IndexOutOfBoundsException on position 0. A missing entry can only sensibly mean that nobody has opened the row, so I want reading to treat it as closed. The same draw then gives GONE for both rows.

I keep `llp` and its "s" and "h" values instead of swapping in a set of positions. A set would be a little tidier, but the field is package-private, so a neighbour in the package could be using it, and the existing representation is sufficient. What is missing is a guarded reader and a guarded writer, and those can sit on top of the list. `isMoreInfoShown` becomes the only reader, used by drawing as well as by callers, so the answer a screen gets and what the row shows cannot disagree.

The writer needs care about redrawing. Once a row's state changes the list must rebind, yet calling the adapter's own `notifyDataSetChanged` would immediately wipe the state that was just set, since that override means new data. The state-changing methods therefore call `super.notifyDataSetChanged()` directly, which tells the observers to redraw without resetting anything. That distinction is the easiest thing to break later, so it deserves a comment in the code.

Flipping only the one panel through the `key2` tag would avoid a full rebind, but it handles just the simple case. When one row opening closes another, the other row's view also has to change, and the adapter holds no reference from position to view. Rebinding the visible rows covers every case with one path, and the binding here is just text, visibility, tags and the rank badge's background and colour, so I accept the cost.

Tapping should be available without every screen writing its own listener, but it cannot be switched on for everyone. A screen may already handle clicks on `ll_fristInfo`, perhaps through the layout, and the tags suggest something like that; this still has to be checked. Setting a listener would replace that handling. So the tap behaviour is off by default, and with it off the adapter never touches the header's listener. With it on, one shared listener reads the Integer tag that `getView` refreshes on every bind, so a recycled header always toggles the row it currently shows.

Installing the listener at bind time rather than at inflation means that enabling taps after the first draw takes effect on the next redraw. The opposite direction is weaker: a view that already received the listener keeps it if the option is later turned off. Undoing it would mean clearing the listener, which could not bring back a handler that had been replaced, so I document that the choice belongs before the list is shown.

Single-row mode suits a ranking where long details push the other people off the screen. When it is on, marking a row as open first closes all the others. Switching it on while several rows are already open must not leave the promise broken, so it reapplies the current open rows, and because each one closes its predecessor, the lowest one on the list remains. With positions 0 and 2 open, turning it on leaves only 2. Closing a row in this mode does not affect anything else.

A refresh continues to close every panel. State is keyed by position, and after a reload position 1 may be a different person, so carrying state over silently would open the wrong details. Some screens know better, for example when rows are only appended or the activity is recreated. For them the open positions can be read as an `ArrayList<Integer>` before the refresh and put back after it. That type also goes straight into a Bundle. Positions outside the current data are skipped, so a list saved from ten rows is safe against three.

`notifyDataSetChanged` itself now resets the state before telling the observers. At present it notifies first and rebuilds `llp` afterwards, which leaves a moment in which an observer that looks at the adapter sees the old state. The outcome for a list view should be the same, since it probably lays out later anyway, but resetting first is the order that does not depend on that.

`TaskAttentionActivity` constructs the adapter with its list and the activity, sets the attention flag, the sort direction and the count label, and calls `notifyDataSetChanged`. None of those signatures change. Both new options default to false, so that screen gets closed rows after a refresh and no new click listener, as it does today. One caution is that mixing the two approaches is unwise: a panel shown directly through the tag remains unknown to the adapter and closes on the next redraw.

Tests should pin a few things. A draw before any refresh gives a GONE panel instead of an exception. Opening position 1 of three survives a second `getView` for that position and leaves 0 and 2 closed. A public refresh then closes it. In single mode, opening 0 and then 2 leaves only 2, and restoring positions 1 and 9 over three rows opens only 1. Finally, with taps left off, a click listener set on the header by someone else is still in place after a rebind.

@@ -2,8 +2,9 @@
  * Renders a ranked list of people with task score, percentage, task, client and sales counts,
  * region and role, plus a detail panel per row. Rank is the position plus one, and the first three
  * rows get a badge whose colour depends on isDesc. Panel visibility comes from llp, which holds
- * one "s" or "h" per row and is rebuilt as all "h" by notifyDataSetChanged. That method must run
- * after the data is in place, because getView reads llp at each row's position.
+ * one "s" or "h" per row; a row without an entry counts as closed. Screens open and close panels
+ * through setMoreInfoShown, toggleMoreInfo and setOpenRows, or let the row header do it with
+ * setToggleOnClick. notifyDataSetChanged means new data and closes every panel.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskRatingAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> data;
@@ -34,6 +36,17 @@
 
 	private boolean isTaskAttention = false;
 
+	/**
+	 * When true, a click on a row's header opens or closes its detail panel. When false, the
+	 * header's click listener is left alone.
+	 */
+	private boolean toggleOnClick = false;
+
+	/**
+	 * When true, opening one detail panel closes all the others.
+	 */
+	private boolean singleOpen = false;
+
 	public String getClasss() {
 		return classs;
 	}
@@ -48,6 +61,33 @@
 
 	public void setTaskAttention(boolean isTaskAttention) {
 		this.isTaskAttention = isTaskAttention;
+	}
+
+	public boolean isToggleOnClick() {
+		return toggleOnClick;
+	}
+
+	/**
+	 * Choose this before the list is shown: a header that already got the listener keeps it.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * If several panels are open when this is turned on, only the lowest one on the list stays
+	 * open.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		ArrayList<Integer> rows = getOpenRows();
+		if (singleOpen && rows.size() > 1) {
+			setOpenRows(rows);
+		}
 	}
 
 	public TaskRatingAdapter(ArrayList<HashMap<String, Object>> data, Context context) {
@@ -125,7 +165,7 @@
 		hodler.tv_pm.setText((i + 1) + "");
 		hodler.tv_realname.setText((map.get("realname") + ""));
 
-		// Opens or closes the detail panel according to this row's llp entry.
+		// Bound on every draw, so a recycled view never keeps the panel state of another row.
 		showOrhide(hodler.ll_moreInfo, i);
 
 		// The arrow is shown only when jump_display reads exactly "1".
@@ -141,6 +181,9 @@
 		// holding the header view can find both its row and its panel.
 		hodler.ll_fristInfo.setTag(i);
 		hodler.ll_fristInfo.setTag(R.string.key2, hodler.ll_moreInfo);
+		if (toggleOnClick) {
+			hodler.ll_fristInfo.setOnClickListener(headerClick);
+		}
 		// Ranks 1 to 3 get a badge with white text. Later rows have the background and colour
 		// reset because a recycled view may have shown a top row.
 		if (i < 3) {
@@ -160,14 +203,15 @@
 	}
 
 	/**
-	 * Per-row panel state: "s" shows that row's ll_moreInfo and anything else hides it. Its size
-	 * must match data, or llp.get in showOrhide throws IndexOutOfBoundsException.
+	 * Per-row panel state: "s" shows that row's ll_moreInfo and anything else hides it. It may be
+	 * shorter than data until the first refresh or change, so read it through isMoreInfoShown and
+	 * write it through markRow.
 	 */
 	ArrayList<String> llp = new ArrayList<String>();
 
 	/** 显示隐藏 */
 	private void showOrhide(View ll, int currPosition) {
-		if ("s".equals(llp.get(currPosition))) {
+		if (isMoreInfoShown(currPosition)) {
 			ll.setVisibility(View.VISIBLE);
 		} else {
 			ll.setVisibility(View.GONE);
@@ -176,12 +220,87 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		closeRows();
 		super.notifyDataSetChanged();
+	}
+
+	public boolean isMoreInfoShown(int position) {
+		return position >= 0 && position < llp.size() && "s".equals(llp.get(position));
+	}
+
+	/**
+	 * Opens or closes one row's detail panel and redraws the list. A position outside the data is
+	 * ignored.
+	 */
+	public void setMoreInfoShown(int position, boolean shown) {
+		markRow(position, shown);
+		// Not this class's own notifyDataSetChanged, which would close every panel again.
+		super.notifyDataSetChanged();
+	}
+
+	public void toggleMoreInfo(int position) {
+		setMoreInfoShown(position, !isMoreInfoShown(position));
+	}
+
+	/**
+	 * Positions of the open rows in list order. Read them before a refresh and hand them to
+	 * setOpenRows afterwards to keep the panels open.
+	 */
+	public ArrayList<Integer> getOpenRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < llp.size(); i++) {
+			if (isMoreInfoShown(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Opens exactly the given rows and closes the rest. Positions outside the data are ignored,
+	 * and with singleOpen only the last valid one is opened.
+	 */
+	public void setOpenRows(List<Integer> positions) {
+		closeRows();
+		for (int position : positions) {
+			markRow(position, true);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Changes one llp entry without redrawing. */
+	private void markRow(int position, boolean shown) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (shown && singleOpen) {
+			closeRows();
+		}
+		fillRows();
+		llp.set(position, shown ? "s" : "h");
+	}
+
+	private void closeRows() {
 		llp.clear();
-		for (int i = 0; i < data.size(); i++) {
+		fillRows();
+	}
+
+	/** Adds a closed entry for each row that has none yet. */
+	private void fillRows() {
+		while (llp.size() < data.size()) {
 			llp.add("h");
 		}
 	}
+
+	/**
+	 * Shared by all headers; the row is taken from the position that getView stores as the tag.
+	 */
+	private final View.OnClickListener headerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleMoreInfo((Integer) v.getTag());
+		}
+	};
 
 	/**
 	 * Holder for one row's views, kept in the view's tag.
